The selection arguments of an offline query can only be handed over as one finished array. Code that wants to add one more condition value to a parameter object has to fetch the array, build a longer one and set it again. Let callers append values to the ones already held, keeping their order and never altering the caller's own array. Setting the whole array must work as before.

The only way to fill `selectionArgsArr` today is `setSelectionArgsArr`, which stores whatever reference it is given. That suits a caller that has all its condition values at once, as the one passing the result of `buildConditionValues(obj)` does. It is awkward when a further value turns up later, because a Java array cannot grow: the caller has to read the array, deal with the case where nothing was set yet, allocate a longer one, copy and set it again. That is work on this object's own state, so it belongs here.

I add `addSelectionArgs(String... args)` next to the setter. Varargs covers both one extra value and a ready-made array of them. Switching the field to a `List` would make appending trivial, but the getter would then have to produce a new array on each call, while the field's comment states that the getter hands out the array that was set and that element changes show through. It would also alter the serialized form of the bean. Keeping the `String[]` field and replacing it with a longer array leaves both alone.

Take a caller that sets `{"A01"}` and then needs `"B02"` as well. Under the present lines, calling `setSelectionArgsArr` with `{"B02"}` leaves only `"B02"`, since the setter replaces the reference. With the new method, `addSelectionArgs("B02")` makes the getter return `{"A01", "B02"}`, and the array the caller passed in still has length one. If nothing has been set, the field is null, the old count is taken as 0, and the same call gives `{"B02"}`.

The sharing rule is the subtle part. After an append the object holds an array of its own, so later changes to the array originally passed to the setter no longer show through, and an array fetched earlier from the getter does not grow. The field comment would be wrong without that exception, so I extend it, and the header's claim that nothing here combines values needs the same care. Calling the method with no values on an unset object leaves an empty array rather than null; I accept that and document it. A null element is stored like any other value, whereas a null array passed as `args` fails on `args.length`, and I leave that as a plain caller mistake. The method does not touch the selection string, so whoever appends a value still has to name the matching column there; the method comment says so.

A test should pin down the order after two appends, the append on an unset object, the untouched caller array, and that a later `setSelectionArgsArr` still replaces everything, appended values included. It should also check that without any append the getter returns the very array that was set, because that is what existing callers get now.

@@ -2,7 +2,8 @@
  * Carries the settings of one offline database query as a serializable bean with a plain getter
  * and setter per field. The fields are a table name, a column string, a selection with its
  * argument array, an operator, a condition column type, three boolean switches and two more code
- * strings. Nothing here checks or combines the values; the strings and the array start null and
+ * strings. Nothing here checks the values, and the only one that can be built up in steps is the
+ * argument array, which takes further values at its end; the strings and the array start null and
  * the booleans start false until they are set.
  */
 package com.zallalio.servicejdc.app.info.item_app;
@@ -20,7 +21,8 @@
     private String sSelection;
     /**
      * The setter keeps the caller's array itself and the getter hands out that same array, so
-     * changes to its elements by either side show through.
+     * changes to its elements by either side show through. This ends once values are appended:
+     * addSelectionArgs puts a new, longer array in its place and leaves the earlier one as it was.
      */
     private String[] selectionArgsArr;
     private String sOperator;
@@ -111,6 +113,28 @@
         this.selectionArgsArr = selectionArgsArr;
     }
 
+    /**
+     * Appends values after the selection arguments held so far, in the order given. If none were
+     * set yet, the given values become the first ones; with no values given, an unset array
+     * becomes an empty one. The selection string is not touched, so the caller has to name the
+     * matching columns there.
+     *
+     * @param args the values to append
+     */
+    public void addSelectionArgs(String... args) {
+        int oldCount = 0;
+        if (selectionArgsArr != null) {
+            oldCount = selectionArgsArr.length;
+        }
+
+        String[] joinedArr = new String[oldCount + args.length];
+        if (oldCount > 0) {
+            System.arraycopy(selectionArgsArr, 0, joinedArr, 0, oldCount);
+        }
+        System.arraycopy(args, 0, joinedArr, oldCount, args.length);
+        this.selectionArgsArr = joinedArr;
+    }
+
     public void setSrc_cond_cols_type(String sSrc_cond_cols_type) {
         this.sSrc_cond_cols_type = sSrc_cond_cols_type;
     }
